The action records a command's return code only as a raw string. Every wizard that runs an installer or tool must then compare that string itself to tell whether the command worked. Many tools report success with more than one code, so these comparisons get duplicated and are easy to get wrong. A failed launch also leaves the earlier result values in place, with no clear sign that this run failed.

The action should decide success itself. It should use a configurable set of accepted return codes, defaulting to zero, and expose a yes/no outcome that is false whenever the run fails.

Today `execute` builds the command array, calls `RuntimeLib.executeCommandLineReturnCodeAndOutput`, and copies the three positional results into `resultCode`, `stdOutput` and `stdError`. That is the whole outcome a later bean or condition can read. Deciding whether the command succeeded is left to whoever reads `getResultCode()`, and the value is a string. A leading space or a different notion of "good" codes easily leads to a wrong decision.

The catch block makes this worse. Any exception in resolving the arguments, running or reading the result is only logged. As its comment says, the result, output and error properties keep their earlier values. If the action runs twice and the second launch throws, `resultCode` still shows the first run's "0", and a reader would think the command succeeded.

I want the action to own that decision. I will add a `successCodes` string-array property that defaults to {"0"} and a read-only `succeeded` flag exposed through `isSucceeded()`. Keeping the codes as strings matches `resultCode`, which is already a string, so no number parsing is needed. Nothing new can fail on a non-numeric code either. Each accepted code goes through `resolveString`, as the command and the arguments already do, so a wizard can supply the list through variables. Both the returned code and the accepted codes are trimmed before comparison.

The flag is cleared right after the command array is built and before the `try`, so every run starts from false. It is set from the returned code only after the three result setters have run. If anything throws inside the `try`, the flag therefore stays false while the other properties keep their old values. The catch comment has to say this now, or it would describe the properties incompletely.

I considered a public setter for `succeeded` so it behaves like the other bean properties. That would let a builder configuration pre-set an outcome, which makes no sense for a value the action computes. So only the getter is public and `execute` writes the field directly. I also considered letting the action fail the wizard on a bad code. That changes control flow that callers rely on today, while a flag is purely additive: `resultCode`, `stdOutput` and `stdError` are set exactly as before.

Edge cases decide the rules of the private `isSuccessCode` helper. An empty or null `successCodes` array means "any code the command returned counts". That lets someone opt out of code checking and still learn whether the launch itself worked. With a non-empty list, a null returned code is never a success. A null entry in the list is skipped rather than matched. There is one more log line in the "FLW" style, giving the computed outcome next to the existing "Return code" line.

Some examples. With the defaults, a command returning "0" gives resultCode "0" and succeeded true, and one returning "3" gives resultCode "3" and succeeded false. With `successCodes` set to {"0", "3010"}, a return of "3010" gives succeeded true, whereas today the caller only sees "3010" and must know that it means success. If the command cannot be started and an exception reaches the catch, resultCode keeps whatever it held (an empty string on a first run) and succeeded is false.

A test should cover these cases: the default list accepting only "0"; a custom list accepting a second code; a returned code with surrounding whitespace still matching; an empty list accepting any code; and a second run that throws after a successful first run, leaving `isSucceeded()` false while `getResultCode()` still shows the old value. No new imports are needed, since the helper uses only `String` methods and `resolveString`, and `build` needs no new classes.

@@ -27,6 +27,8 @@
         private String busyMessage = "";
         private String stdOutput = "";
         private String stdError = "";
+        private String[] successCodes = new String[] {"0"};
+        private boolean succeeded = false;
 
         public void execute(WizardBeanEvent evt) {
                 String[] cmdArgs;
@@ -46,6 +48,8 @@
                 // must not be null, since its length is read here, before the try block.
                 cmdArgs = new String[getArguments().length+1];
                 cmdArgs[0] = resolveString(getCommand());
+                // Cleared before each run so a failed attempt never reports an earlier success.
+                succeeded = false;
 
                 try {
                         for (int i = 1; i < cmdArgs.length; i++) {
@@ -59,13 +63,15 @@
                         setResultCode(retval[0]);
                         setStdOutput(retval[1]);
                         setStdError(retval[2]);
+                        succeeded = isSuccessCode(retval[0]);
+                        InstallUtils.logEvent(this, "FLW", "execute", "Command succeeded: " + succeeded, null);
 
 
                 } catch (Exception ie) {
 
                         // Any failure in resolving, running or reading the result is only logged.
                         // The result, output and error properties then keep their earlier values,
-                        // which are empty strings on a first run.
+                        // which are empty strings on a first run, and the success flag stays false.
                         InstallUtils.logEvent(this, "ERR", "execute", ie.getMessage(), ie);
 
                 }
@@ -120,6 +126,43 @@
         }
 
         /**
+         * Sets the return codes that count as success. An empty array accepts
+         * any return code. Each entry is resolved before comparison.
+         */
+        public void setSuccessCodes(String[] codes) {
+                this.successCodes = codes;
+        }
+
+        public String[] getSuccessCodes() {
+                return this.successCodes;
+        }
+
+        /**
+         * Returns true if the last run completed and returned one of the
+         * success codes. A run that failed with an exception returns false.
+         */
+        public boolean isSucceeded() {
+                return this.succeeded;
+        }
+
+        private boolean isSuccessCode(String code) {
+                String[] codes = getSuccessCodes();
+                if (codes == null || codes.length == 0) {
+                        return true;
+                }
+                if (code == null) {
+                        return false;
+                }
+                String trimmed = code.trim();
+                for (int i = 0; i < codes.length; i++) {
+                        if (codes[i] != null && resolveString(codes[i]).trim().equals(trimmed)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Method declared by com.installshield.wizard.WizardBean.  Puts the
          * needed classes into the builder support so they are accessible
          * at runtime.
